On the invoice form, once any of the five optional company fields has been saved, there is no way to save them all as blank. Emptying every field makes the form count as not submittable, so the old details stay in the draft. Let users submit an all-empty form when saved values exist to be cleared. A form with nothing entered and nothing saved must stay unsubmittable.

Each of the five observers in the init block sets canSubmit to hasAnyInput(), which is true only when at least one edit field is non-empty. That rule suits a first visit, because an untouched form has nothing to submit. It ignores the committed copies, though. commitFields is what transfers the edit values into those copies and then calls saveInvoiceFill, so an all-empty form that should overwrite saved details needs that call too. InvoiceInfoMoreActivity calls vm.commitFields(), and its submit control is probably enabled by canSubmit, so the user is stuck with the old values.

Suppose committedCompanyAddress is "Main Road 1", the other four committed values are empty, and the user deletes the address. At present the companyAddress observer evaluates hasAnyInput() to false, and canSubmit becomes false. With the new rule, the committed address still counts, so canSubmit is true and the empty form can be committed. After commitFields, all edit and committed values are empty, so canSubmit becomes false. On a form where nothing is typed and nothing is committed, both rules give false.

I could compare each edit field with its committed copy and enable submission only when they differ. That would disable an unchanged form that has content, which is submittable today, and nobody asks for that. It is enough to accept either a non-empty edit field or a non-empty committed value: when any edit field has content the result is true as before, and when all of them are empty the committed values decide. I leave hasAnyInput() as it is, because its comment and meaning remain correct, and put the combined rule in one helper that all five observers share.

The committed values are plain properties, so changing them triggers no observer. canSubmit therefore has to be refreshed wherever they are replaced. In commitFields this belongs after the five assignments; otherwise canSubmit would stay true after a successful clearing. loadInvoiceFill needs the same refresh once the draft is restored. It probably assigns each edit value before its committed copy, so a second load on the same instance could otherwise leave canSubmit based on a stale committed value. Both places already call updateMoreOptionsText() for the same reason, so the refresh fits beside it. The comment on commitFields describes the order of its steps, so it should mention canSubmit as well.

A test should commit one field, empty it, and expect canSubmit to be true, then call commitFields and expect false. It should also check that a fresh form without a draft gives false, that typing into any single field gives true, and that null and "" in a committed value both count as empty. A further case should load a draft with content, replace the stored draft with an empty one, load again, and expect false. The saved draft keeps its keys and values, since saveInvoiceFill itself does not need to change.

@@ -115,21 +115,39 @@
      */
     init {
         companyAddress.observeForever {
-            canSubmit.value = hasAnyInput()
+            updateCanSubmit()
         }
         companyPhone.observeForever {
-            canSubmit.value = hasAnyInput()
+            updateCanSubmit()
         }
         companyBank.observeForever {
-            canSubmit.value = hasAnyInput()
+            updateCanSubmit()
         }
         moreMark.observeForever {
-            canSubmit.value = hasAnyInput()
+            updateCanSubmit()
         }
         bankAccount.observeForever {
-            canSubmit.value = hasAnyInput()
+            updateCanSubmit()
         }
         loadInvoiceFill()
+    }
+    /**
+     * An all-empty form can still be submitted while committed values exist, because submitting it
+     * is how the user clears them.
+     */
+    private fun updateCanSubmit() {
+        canSubmit.value = hasAnyInput() || hasCommittedInput()
+    }
+    /**
+     * Returns true when at least one of the five committed values is non-empty; null and "" both
+     * count as empty.
+     */
+    private fun hasCommittedInput(): Boolean {
+        return !(committedCompanyAddress.isNullOrEmpty() &&
+                committedCompanyPhone.isNullOrEmpty() &&
+                committedCompanyBank.isNullOrEmpty() &&
+                committedMoreMark.isNullOrEmpty() &&
+                committedBankAccount.isNullOrEmpty())
     }
     /**
      * Returns true when at least one of the five edit fields is non-empty; null and "" both count
@@ -246,7 +264,8 @@
             Log.d("Page", "First = $firstIndex")
             Log.d("Page", "Second = $secondIndex0")
             Log.d("Page", "Third = $thirdIndex0")
-            // Recomputes the counter text from the restored committed values.
+            // Recomputes canSubmit and the counter text from the restored committed values.
+            updateCanSubmit()
             updateMoreOptionsText()
         }
     }
@@ -294,8 +313,8 @@
         "${moreMark.value?.length ?: 0}/${"80"}"
     }
     /**
-     * The order here matters. The committed values are set first, then the count is refreshed, and
-     * only then is the draft saved, so the stored draft matches the displayed count.
+     * The order here matters. The committed values are set first, then the count and canSubmit are
+     * refreshed, and only then is the draft saved, so the stored draft matches the displayed count.
      */
     fun commitFields() {
         this.committedCompanyAddress = companyAddress.value
@@ -304,6 +323,7 @@
         this.committedCompanyBank = companyBank.value
         this.committedMoreMark = moreMark.value
         updateMoreOptionsText()
+        updateCanSubmit()
         saveInvoiceFill()
     }
 }
